Scrolling through store search results stalls at the end of every page: the request for the following page only goes out once loadMore is called, so the user always waits a full round trip. A user who reads through one page before scrolling on should find the next one ready. Pages must still arrive in the same order, each once, with the same flags and error codes, and a new search must still win over anything older. Getting at most one page that is never looked at is an acceptable cost. Trouble nobody is waiting on should stay silent.

The slow path here is loadMore. Today it is a single line: if hasMore is set it calls load, and load sends the request at that moment. Everything the user then waits for is the round trip, and it is repeated for every page. Between showResult for one page and the next loadMore the presenter sits idle, although it already knows the keyword and, through nextPage, exactly which page comes next.

So I want to use that idle time: once a non-empty page has gone to the view, load runs again for the page after it. If the answer comes back before anyone asks, it is held, and loadMore hands it over. If loadMore comes first, the running request is simply promoted to one the view is waiting for. I stop at one page ahead. A page is only fetched after the previous one has been shown, so a held page does not trigger another fetch, and a user who never scrolls costs one extra request per search that has results.

Other things in these lines could be trimmed, such as the growth of the result list or the parameter map, but they are small beside a network wait. Delaying or merging searches would not help either, because the wait in question is between pages of one search. Fetching ahead is the option that addresses it, and the paging state needed for it is already in this class.

The existing loading flag carries most of the design. I let it stay true while a page is held as well as while it is on the wire, so load still refuses to fetch the same page twice without a new check. A second flag, wanted, says whether the view is waiting for that page. An answer that arrives while wanted is false is stored as a Runnable that calls onSuccess again with the same response. When loadMore sets wanted and posts it, the answer goes through the very code that handles any other page, so the empty-page rule, the nextPage step and the flags do not need a second copy. Parsing therefore happens at hand-over, as it does today on arrival; only the network wait is gone.

I post the held answer to the main looper and do not run it inside loadMore. Today the view gets its page from a server callback, probably some time after loadMore has returned, and SearchBoxView calls loadMore itself, quite possibly from a scroll handler. Changing its list from inside that call would be a new situation for it. Whether the server callbacks already arrive on the main thread still has to be checked; the unsynchronised fields suggest that they do.

Take the keyword "cat" with items on pages 0 and 1 and nothing on page 2. Under the present lines search sends page 0 and shows it with true and true, and nextPage becomes 1. The first loadMore sends page 1 and the user waits; it is shown with false and false. The second loadMore sends page 2, waits again, and the empty list sets hasMore to false without a word to the view. Under the new lines page 1 is requested right after page 0 is shown. If it has arrived, the first loadMore posts it and it appears with false and false without a round trip, after which page 2 is requested. The second loadMore posts the empty answer, and hasMore turns false at the same point as before.

Failures need care. Suppose page 1 fails while it is only being fetched ahead. Nobody has asked for it, so showing an error over a good first page would be wrong. The failure clears loading and says nothing, and the next loadMore requests page 1 again, reporting an error if that fails too. If loadMore was called before the failure came in, wanted is true and the view gets the same toErrorCode result it gets today.

A new search has to beat all of this. It increments generation, clears loading and drops the held Runnable. An answer still on the wire fails the generation check as it does now, and so does a held answer that is posted but has not run yet, because it re-enters onSuccess with the generation it was sent under.

The keyword is passed to loadMore each time, and nothing forces it to match the last search. Today a loadMore for "dog" after a search for "cat" requests the next page of "dog". A page fetched ahead for "cat" must not be served there, so load records the keyword, and a mismatch drops the ahead page, increments generation and sends the request as before. The comment on generation has to say so, since searches are no longer the only thing that moves it. Both calls in SearchBoxView pass the same expression, so this should be rare.

The view might also react to showResult by calling loadMore or search straight away. Because the fetch ahead comes after showResult, such a call finds loading false and starts its own request, and the later load returns at once if that request is still running. The caller's request takes precedence.

A test with a fake server should pin that page 1 is requested after page 0 is shown, that page 2 is not requested until page 1 is shown, and that two quick loadMore calls deliver page 1 once. It should cover loadMore both before and after the ahead answer arrives, a silent failure followed by a retry of the same page, a reported failure when loadMore is waiting, and a search that discards a held page. One case with a different keyword in loadMore completes it.

@@ -1,13 +1,17 @@
 /*
  * Pages through store search results for a keyword and pushes them to an attached
- * SolidStoreCallback view. search resets paging and requests page 0, and loadMore requests the
- * next page while more remain. load keeps one request running at a time and turns the data array
+ * SolidStoreCallback view. search resets paging and requests page 0, and loadMore shows the next
+ * page while more remain. Once a page is shown, the one after it is fetched ahead and held until
+ * loadMore asks for it. load keeps one request running at a time and turns the data array
  * into SearchItemData. A generation counter drops answers to an older search once a new one has
  * started.
  */
 package com.fennomex.camera.lite.store.ugc.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.fennomex.camera.lite.net.ServerApi;
 import com.fennomex.camera.lite.store.base.mvp.contract.SolidStoreCallback;
@@ -32,10 +36,17 @@
     private boolean loading;
     private boolean hasMore;
     /**
-     * Incremented by each search; callbacks compare it with the value captured when their request
-     * was sent.
+     * Incremented by each search, and by a loadMore that drops a page fetched ahead for another
+     * keyword; callbacks compare it with the value captured when their request was sent.
      */
     private int generation;
+    /** False while the running or held page is only fetched ahead, true once the view awaits it. */
+    private boolean wanted;
+    /** Keyword of the latest request. */
+    private String requestKeyword;
+    /** Hands over a page that was fetched ahead and has arrived; null when none is held. */
+    private Runnable heldAnswer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchPresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -52,18 +63,35 @@
         // Clearing loading lets a new search start while an older request is still running. That
         // older answer is later discarded by the generation check.
         loading = false;
-        load(keyword);
+        heldAnswer = null;
+        load(keyword, true);
     }
 
     public void loadMore(String keyword) {
-        if (hasMore) load(keyword);
+        if (!hasMore) return;
+        if (loading && !wanted) {
+            if (TextUtils.equals(keyword, requestKeyword)) {
+                wanted = true;
+                // Posted, so that the view does not get its page from inside this call.
+                if (heldAnswer != null) mainHandler.post(heldAnswer);
+                heldAnswer = null;
+                return;
+            }
+            // The page fetched ahead belongs to another keyword and is dropped.
+            generation++;
+            loading = false;
+            heldAnswer = null;
+        }
+        load(keyword, true);
     }
 
-    private void load(String keyword) {
-        // While a request is running, further calls do nothing, so quick loadMore calls never
-        // fetch the same page twice.
+    private void load(final String keyword, boolean wantedNow) {
+        // While a request is running or its answer is held, further calls do nothing, so quick
+        // loadMore calls never fetch the same page twice.
         if (loading) return;
         loading = true;
+        wanted = wantedNow;
+        requestKeyword = keyword;
         final int page = nextPage;
         final int gen = generation;
         Map<String, Object> params = new HashMap<>();
@@ -71,10 +99,20 @@
         params.put("page", page);
         ServerApi.get(context, StickerRepository.SERVER, "search", params, new ServerApi.Callback() {
             @Override
-            public void onSuccess(JSONObject response) {
-                // A stale answer returns before touching loading, which now belongs to the newer
-                // search.
+            public void onSuccess(final JSONObject response) {
+                // A stale answer returns before touching loading, which now belongs to a newer
+                // request.
                 if (gen != generation) return;
+                // Nobody has asked for this page yet. loading stays true while it is held.
+                if (!wanted) {
+                    heldAnswer = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    };
+                    return;
+                }
                 loading = false;
                 JSONArray array = response.optJSONArray("data");
                 List<SearchItemData> list = new ArrayList<>();
@@ -93,6 +131,8 @@
                 nextPage = page + 1;
                 // The two flags are true only for page 0.
                 if (view != null) view.showResult(list, page == 0, page == 0);
+                // Fetch the following page ahead, unless the view has already started a request.
+                load(keyword, false);
             }
 
             @Override
@@ -101,7 +141,8 @@
                 // A failure leaves nextPage and hasMore unchanged, so the next loadMore retries
                 // the same page.
                 loading = false;
-                if (view != null) view.showError(StickerRepository.toErrorCode(code));
+                // A failed fetch ahead is reported only if loadMore is already waiting for it.
+                if (wanted && view != null) view.showError(StickerRepository.toErrorCode(code));
             }
         });
     }
